The main screen tests cover only a narrow path, and several checks that matter are missing.

- **Tab bar:** no test clicks the tab that is already selected. A handler that toggles state or mis-colours on a repeat click would pass.
- **Notice:** it is only shown not to reappear. Nothing proves that the stored flag, and not some in-memory state, decides this.
- **Home cards:** nothing checks that opening and closing a card leaves the main screen on its home page.
- **Failed list request:** nothing checks that the tabs still work afterwards.

These cases should be covered without loosening any existing check.

The tab test clicks four tabs in the order 2, 1, 3, 0. After each click it checks the view pager's current item. It also checks every tab's text colour: #51041F for the selected tab and black for the rest. Because of that order, every click lands on a tab that is not currently selected. So the handler is never exercised on a repeat click. A click handler that flips a flag, or clears all colours and then forgets the current one, would still pass this test.

The colour assertions live inline in that one loop, together with a local `tabs` array. I want the same "this page, and only this tab coloured" check in more than one test. To avoid copying the loop, I move the array to a class constant `TABS` and the check to a private helper `assertSelected(activity, page)`. The helper keeps the exact comparisons and the comment about #51041F and black. The original test then reads as the click order plus one call per step, with nothing loosened.

For the repeat-click case, I add a test that clicks each tab twice in a row and then asserts it is selected. For page 1, two clicks on `guancang` must leave the pager on item 1. `guancang` must be #51041F and `shouye`, `daolan` and `wode` black. Today no test would notice if the second click reset it.

The new test first asserts that the pager starts on item 0. That is the view pager's default and is what the home-card test relies on anyway. It does not assert the starting colours, because nothing shown here says the tabs are coloured before any click. Those colours probably come from the layout, which I would rather not pin. The loop then starts with `shouye` while page 0 is already current, so even the very first click is a repeat.

The notice test launches twice. It checks that `isFirst` is stored as false and that the second launch shows no new dialog, using `assertSame` on the latest alert dialog. That cannot tell the stored value apart from state kept in memory, such as a static field set on the first launch. Both would leave the second launch silent.

To separate the two, the new notice test launches once and then writes true back under `isFirst` in the default MMKV store. It then launches again. If the store decides, the second launch must show a fresh dialog: not the same object as the first, showing, and titled 温馨提示. It must also write false again.

I write the value only after the first launch. At that point MMKV has certainly been set up, which the existing test shows by calling `MMKV.defaultMMKV()` at that point. Writing it before any launch might run before MMKV is initialised, depending on where that happens. I use `assertNotSame`, the counterpart of the existing `assertSame`, which needs one new static import.

For the home cards, each card is clicked, the opened screen is checked and then finished through its back view. Nothing checks what the main screen looks like afterwards. I add an assertion that the pager is still on item 0 after each return. Opening a card from the home list should never move the tab bar. I again check only the page here and not the colours, for the same reason as above.

For the failing request, the test points `Http.baseUrl` at a "missing/" path. It waits for the loading dialog to come and go, then checks that the list has zero items. A failure path that throws from a callback or leaves the screen wedged would still pass, as long as the adapter stayed empty. I add a click on `TABS[1]` afterwards and assert, through the helper, that page 1 is shown with only that tab coloured. That proves the screen is still usable after the error. The `@Before` method still resets the base URL, so this does not leak into other tests.

The edge cases are mostly about ordering. The repeat-click test must not depend on the previous test's state. Each test builds its own activity, and the existing notice test already assumes a fresh MMKV state per test, which the base class probably provides.

The re-shown notice test depends on the loading dialog not being tracked as an alert dialog. The existing `assertSame` after a second launch already relies on that. So "latest alert dialog" after the second launch is the notice, or the test fails for a real reason.

As a worked example under the new lines: after the first launch, `decodeBool("isFirst", true)` gives false. After writing true, the second launch gives a new showing dialog titled 温馨提示, and the flag reads false again. Under the present tests, the same in-memory bug would go unnoticed. In the error test, the adapter still reports 0 items. The extra click then gives current item 1, with #51041F on `guancang` and black on the other three.

No production code changes. The existing checks are all kept: the tab test's assertions move into the helper unchanged, and the other tests only gain lines.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,20 +32,38 @@
 
 public class MainActivityTest extends ServerTest {
 
+    private static final int[] TABS = {R.id.shouye, R.id.guancang, R.id.daolan, R.id.wode};
+
+    // Asserts that the view pager shows the given page and that only that page's tab is coloured.
+    private static void assertSelected(Activity activity, int page) {
+        assertEquals(page, ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            int colour = ((TextView) activity.findViewById(TABS[i])).getCurrentTextColor();
+            // The selected tab's text turns #51041F, and every other tab goes back to black.
+            assertEquals(i == page ? Color.parseColor("#51041F") : Color.BLACK, colour);
+        }
+    }
+
     @Test
     public void eachTabShowsItsPageAndIsTheOnlyOneColoured() {
         // setup() runs create, start and resume, so the view pager and the tab views exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.shouye, R.id.guancang, R.id.daolan, R.id.wode};
         // Visits the tabs out of order, so each click leaves a different tab selected before it.
         for (int page : new int[]{2, 1, 3, 0}) {
-            activity.findViewById(tabs[page]).performClick();
-            assertEquals(page, ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem());
-            for (int i = 0; i < tabs.length; i++) {
-                int colour = ((TextView) activity.findViewById(tabs[i])).getCurrentTextColor();
-                // The selected tab's text turns #51041F, and every other tab goes back to black.
-                assertEquals(i == page ? Color.parseColor("#51041F") : Color.BLACK, colour);
-            }
+            activity.findViewById(TABS[page]).performClick();
+            assertSelected(activity, page);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItSelected() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The view pager starts on the home page, so the first click below is already a repeat.
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem());
+        for (int page = 0; page < TABS.length; page++) {
+            activity.findViewById(TABS[page]).performClick();
+            activity.findViewById(TABS[page]).performClick();
+            assertSelected(activity, page);
         }
     }
 
@@ -62,6 +81,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The second launch shows no new dialog, so the latest dialog is still the first one.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resettingTheStoredFlagBringsTheNoticeBack() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Storing true again makes the next launch a first launch, which shows that the stored
+        // flag, not state kept in memory, decides whether the notice appears.
+        MMKV.defaultMMKV().encode("isFirst", true);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("温馨提示", shadowOf(second).getTitle().toString());
+        assertFalse(MMKV.defaultMMKV().decodeBool("isFirst", true));
     }
 
     @Test
@@ -85,6 +120,8 @@
             // The back view set up by BackActivity.init finishes the screen.
             screen.findViewById(R.id.back).performClick();
             assertTrue(screen.isFinishing());
+            // Opening and closing a card leaves the main screen on its home page.
+            assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vp)).getCurrentItem());
         }
     }
 
@@ -97,5 +134,8 @@
         // Waits until the loading dialog has been shown and then dismissed.
         waitUntil(ServerTest::loaded);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // The failed request leaves the screen usable: the tabs still switch pages.
+        activity.findViewById(TABS[1]).performClick();
+        assertSelected(activity, 1);
     }
 }
